A feature announcement is reported as shown before it is on the screen. The analytics event is sent first, and the dialog then waits until the backend has answered the request to mark the announcement seen. On a slow connection the dialog comes late. If the user leaves in the meantime, the announcement can count as seen although nobody saw it, and it may never come back.

Show the dialog without waiting for the backend, and report the announcement only once it is displayed. A screen that is already closing should neither show nor report one. Closing the dialog quickly must not lose the seen mark.

The order of work in the main chain is the cause. When a qualifying announcement arrives on the main thread, `analyticsManager.track(AnnouncementShown(...))` runs at once, then `announcementsManager.markSeen(announcement.id)` is subscribed, and only its completion leads through `andThen` to `show(announcement)`. So both reports that say "the user has seen this" go out before there is a dialog. The class comment says that the announcement is marked seen "as it shows", which is not what happens.

Take an announcement with id "a1", title "New map" and no `analyticsTitle`, and suppose the `markSeen` call takes eight seconds. Today `AnnouncementShown` is tracked with "New map" at second zero, and the dialog appears at second eight, over whatever the user is doing by then. If the screen's scope ends at second three, `autoDisposable` disposes the chain and `show` is never subscribed. The event has been sent, and the request may well have reached the backend, so "a1" is probably not offered again. With the new order the dialog is up at second zero, and the event and the request follow directly after it. Leaving at second three then dismisses a dialog that was really on the screen.

The reports therefore belong after `AlertDialog.Builder.show()` has returned, inside the `Single.create` body of `show`. If showing throws, neither report is made, which is correct because nothing was displayed. I put them after `emitter.setCancellable`, so that an exception from reporting still finds the dismiss action registered and leaves no orphaned dialog. An `OnShowListener` would be another hook, but it is delivered through a posted message, and the direct call is simpler and has no gap.

The next question is what owns the `markSeen` subscription. Merging it into the chain next to the dialog looks neat, but `show` succeeds as soon as the user taps the button, and the scope can end shortly afterwards. A request tied to either of them could be cancelled halfway, and a user who closes the dialog quickly would get the same announcement again. Today that cannot happen, because marking has finished before the dialog exists. So the request gets its own subscription, bound to neither the dialog nor the screen. Its callbacks hold nothing of the activity: the success callback is empty and the error callback is `Timber::w`.

Dropping the result of `subscribe` on purpose is something Android lint's `CheckResult` check is likely to flag. I suppress it on that one function with `@SuppressLint("CheckResult")`, which needs the `android.annotation.SuppressLint` import, and I state the reason in the function's comment so that nobody later ties the subscription back to the scope.

Failure handling keeps its meaning. Today an error from `markSeen` is logged with `Timber::w` and swallowed by `onErrorComplete`, and the dialog is shown anyway. With a separate subscription the same error goes to `Timber::w` and cannot reach the dialog at all. For "a1" with a failing backend, both orders show the dialog and log one warning; only the wait for the failure disappears.

There is one more way to count an unseen announcement: the activity may already be finishing when the announcements arrive, while the scope has not ended yet. A dialog opened then would flash at best, and would now be reported. A `filter` on `activity.isFinishing`, placed after `observeOn(AndroidSchedulers.mainThread())`, turns that case into an empty `Maybe`, so nothing is shown, tracked or marked. The `subscribeOn` around `show` can go as well, because the chain is already on the main thread at that point. Without it no extra post sits between the check and the dialog.

The remaining cost is a small window: if a user closes the dialog and opens a matching screen before the request has completed, the announcement could appear twice. I accept that, since a repeat is milder than an announcement that is lost for good. `RideActivity` and `RideSummaryActivity` both pass plain `Parameters()`, and nothing they pass has to change. The link handling in `subscribe` also stays as it is.

A test should use a `markSeen` that never completes and check that the dialog is displayed and `AnnouncementShown` is tracked once. A second should close the dialog while `markSeen` is pending and check that its subscription is not disposed. A third should let `markSeen` fail and check that the button still opens the link. The last should have a finishing activity and expect no dialog, no event and no `markSeen` call.

@@ -1,5 +1,6 @@
 package co.welnonia.android.app.feature.announcements
 
+import android.annotation.SuppressLint
 import androidx.appcompat.app.AlertDialog
 import co.welnonia.android.R
 import co.welnonia.android.config.ReactiveConfig
@@ -22,8 +23,10 @@
 
 /**
  * The feature announcement of a screen, as a modal: while the config enables feature announcements, the first of the
- * user's announcements for the context that qualifies for the parameters is shown once the presenter is made; it
- * is marked seen at the backend as it shows. Its button opens its link (when it has one); else it only closes.
+ * user's announcements for the context that qualifies for the parameters is shown once the presenter is made, unless
+ * the screen is already closing when the announcements arrive. It is tracked and marked seen at the backend only once
+ * its dialog is up, and the dialog does not wait for the backend. Its button opens its link (when it has one); else it
+ * only closes.
  */
 class FeatureAnnouncementModalPresenter(
     private val announcementsManager: AnnouncementsManager,
@@ -58,17 +61,18 @@
                 }?.let { Maybe.just(it) } ?: Maybe.empty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingleElement { announcement ->
-                analyticsManager.track(AnnouncementShown(announcement.id, context, announcement.analyticsTitle ?: announcement.title))
-                announcementsManager.markSeen(announcement.id).doOnError(Timber::w).onErrorComplete()
-                    .andThen(show(announcement).subscribeOn(AndroidSchedulers.mainThread()))
-            }
+            // A closing screen has no time left to show an announcement, so it must not use one up either.
+            .filter { !activity.isFinishing }
+            .flatMapSingleElement { announcement -> show(announcement) }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(lifecycleScopeProvider)
             .subscribe({ url -> if (url.isNotEmpty()) navigator.goToWebView(url) }, Timber::w)
     }
 
-    /** Shows the announcement; answers the link to open, or "" when it was only closed. */
+    /**
+     * Shows the announcement, and reports it as shown once the dialog is up; answers the link to open, or "" when it
+     * was only closed. To be subscribed on the main thread.
+     */
     private fun show(announcement: Announcement): Single<String> = Single.create { emitter ->
         val dialog = AlertDialog.Builder(activity)
             .setTitle(announcement.title)
@@ -77,5 +81,20 @@
             .setOnCancelListener { emitter.onSuccess("") }
             .show()
         emitter.setCancellable { dialog.dismiss() }
+        reportShown(announcement)
+    }
+
+    /**
+     * Tracks the announcement as shown, and marks it seen at the backend.
+     *
+     * The marking is bound neither to the dialog nor to the screen: the user may close either before the backend has
+     * answered, and the announcement has been seen all the same. A failure is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportShown(announcement: Announcement) {
+        val title = announcement.analyticsTitle ?: announcement.title
+        analyticsManager.track(AnnouncementShown(announcement.id, context, title))
+        announcementsManager.markSeen(announcement.id)
+            .subscribe({}, Timber::w)
     }
 }
